The notification report handles only one notification per call. To mark several as handled, a caller has to loop, and each call clears the error pair of the one before, so a failure in the middle is easily lost. The returned records do not say which notification they belong to either.

It should be possible to report one action on several notifications in a single call and get all the records back, each carrying its notification ID. A refused notification must not block the others, while any other failure ends the run. The last error is kept, and the caller can see which IDs were not confirmed. Existing single calls must behave as before.

The class offers one entry point, setNotificationRead, which takes a single notificationID and starts by setting strErrorID and strErrMsg to empty strings. It checks connectivity, resolves the hospital's service URL, sends a request and turns the answer into an array of records holding processTimeString and memo. That is fine for a tap on one notification, but it does not fit an action applied to a whole selection.

The real trouble is the static error pair. Because every call wipes it at the start, a caller that loops over a selection has to read strErrorID after each call and keep its own bookkeeping. If it looks only after the loop, it sees the outcome of the last notification and nothing else. The records do not help, since neither memo nor processTimeString says which notification produced them.

Take the IDs "101", "102" and "103", with the service refusing only "102". Under the present lines a loop makes three calls. The second leaves strErrorID at "ErrUser", as the comment on that field describes, and the third sets it back to "" before it does anything else. If the third succeeds, a check after the loop finds an empty strErrorID and the refusal of "102" has vanished.

I want a list call that owns the whole run: it clears the error pair once, checks connectivity once, resolves the URL once, and then sends one request per ID. The class comment describes the request as carrying a single notification ID, and I have no reason to believe WS25 accepts several in one field. Joining IDs with a separator would be inventing a protocol, so I keep one request per notification and leave the wire format alone.

To get there I split the present method at the point where the URL has been resolved. What comes before belongs to the run, and what comes after belongs to one notification. The second half becomes a private helper, sendNotificationRead, that appends its records to a list and answers whether the service confirmed the notification. A boolean is clearer than an empty array here, because a confirmed notification may legitimately come back with no records at all.

The alternative is to leave the existing method whole and have the list call invoke it repeatedly. That would repeat the connectivity check and, worse, keep the clearing of the error pair inside the loop, so the list method would have to save and restore statics around every step. Turning it round, with setNotificationRead passing a one-element array to setNotificationListRead, keeps a single code path and a single place where errors are reset.

Not all failures should be treated alike. ErrUser means the service was reached and said no to this notification, which says nothing about the next one, so the run goes on. Anything else, such as Err03 for a socket timeout or Err01 for other exceptions, suggests that the connection or the service is in trouble. Carrying on could mean waiting out one timeout after another for a long selection, so the run stops there.

Err01 is a broad category, and an answer with a missing field ends up there as well, even though the connection is healthy. Stopping in that case is a little stricter than necessary. I accept that, because telling the two apart would need a new error code, and the notifications that were not sent are still handed back to the caller as unconfirmed.

That hand-back is the new static arrUnconfirmedID, which sits beside the error pair and follows the same convention. It starts as a copy of all the requested IDs, so the early return for being offline already leaves it correct. During the run each confirmed ID is taken out of a working list, and what remains is stored at the end. IDs after an early stop need no special handling, since they are simply never taken out.

I choose "unconfirmed" over "failed" on purpose. After a timeout the service may have processed the request without the answer arriving, so claiming that it failed would be wrong, and the field comment says so. A caller may pass arrUnconfirmedID straight back in as the next selection. This is safe, because the static is replaced by a clone while the loop keeps walking the array it was given.

With the new lines, the first example returns the records of "101" and "103", each with its notificationID filled in, while strErrorID stays "ErrUser" and arrUnconfirmedID holds "102". If "102" times out instead, the loop ends there: the records of "101" come back, strErrorID is "Err03", and arrUnconfirmedID holds "102" and "103". When several notifications are refused, the last refusal is the one left in the error pair, and the comment states that too.

Records must only be collected once an answer has been read completely. At present an entry lacking processTime or memo sends control to the general exception handler, which swaps the partly filled array for an empty one. In the helper I keep filling the temporary array and copy it into the shared list only after the loop over the entries finishes, right before returning true. The handler then has nothing to reset, and neither does the array need an empty starting value. For a single ID whose second entry lacks memo, the old lines give an empty array and "Err01", and the new ones give the same.

The remaining edge cases are small. An empty selection while online sends nothing and returns an empty array with an empty error pair. An ID listed twice is sent twice, and each confirmation takes out one occurrence, so a mixed outcome leaves one behind. The new notificationID field is an addition to the record, so code reading memo or processTimeString is unaffected. The statics were already shared between callers, so overlapping runs on different threads remain as unsafe as overlapping single calls are now.

A test should pin down the mixed run first: a refusal in the middle leaves the records of the others in request order, the ErrUser code and exactly the refused ID. Then it should cover a timeout in the middle, asserting that no request follows it and that the rest is reported as unconfirmed. Being offline should give "Err02", an empty array and every ID. Finally, single calls for a success, a refusal and a malformed entry should show the same array and error pair as today. This probably needs a stand-in for the transport, as the call goes out over HTTPS.

@@ -1,14 +1,19 @@
 /*
- * Reports an action on one notification to the WS25 SOAP service and returns the processing
- * records it sends back. The flow matches the notification-list call: a connectivity check, a
- * request carrying hospital, device, notification ID, action and auth key, an HTTPS call, and then
- * parsing of the JSON string held in the response's first property. Each result entry yields a
- * processTime/memo pair. Failures return an empty array and set the static strErrorID/strErrMsg
- * pair, which every call clears at the start.
+ * Reports an action on one or several notifications to the WS25 SOAP service and returns the
+ * processing records it sends back. The flow matches the notification-list call: a connectivity
+ * check, then for each notification a request carrying hospital, device, notification ID, action
+ * and auth key, an HTTPS call, and parsing of the JSON string held in the response's first
+ * property. Each result entry yields a processTime/memo pair tagged with its notification ID.
+ * A failed notification adds no records and sets the static strErrorID/strErrMsg pair, which every
+ * call clears at the start; the IDs that were not confirmed are left in arrUnconfirmedID.
  */
 package tw.org.renmevik.phonereg.M05.BaseClass;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,20 +30,40 @@
 
   public String memo;
   public String processTimeString;
+  // The notification this record belongs to, as passed in by the caller.
+  public String notificationID;
 
   /**
    * Err02 when offline, ErrUser with the service message prefixed by "[H]", Err03 on a socket
-   * timeout, Err01 on other exceptions; empty after a successful call.
+   * timeout, Err01 on other exceptions; empty after a call in which every notification was
+   * confirmed. If several notifications fail, the last failure is kept.
    */
   public static String strErrorID = "";
   public static String strErrMsg = "";
+
+  /**
+   * IDs from the latest call that the service did not confirm, whether refused, failed or never
+   * sent. After a timeout the service may still have handled the notification.
+   */
+  public static String[] arrUnconfirmedID = new String[0];
 
   public static String METHOD_NAME = "WS25";
 
   public static CNotificationRead[] setNotificationRead(String hospitalID, String deviceID, String notificationID, String action)
   {
+    return setNotificationListRead(hospitalID, deviceID, new String[] { notificationID }, action);
+  }
+
+  /**
+   * Reports the same action on each notification in turn, one request per ID, and returns the
+   * records of all confirmed ones in that order. A refusal by the service (ErrUser) skips only
+   * that notification; any other failure ends the run and the remaining ones are not sent.
+   */
+  public static CNotificationRead[] setNotificationListRead(String hospitalID, String deviceID, String[] arrNotificationID, String action)
+  {
     strErrorID = "";
     strErrMsg = "";
+    arrUnconfirmedID = arrNotificationID.clone();
     if (CWebServiceBase.isOnline() == false)
     {
       strErrorID = "Err02";
@@ -47,6 +72,28 @@
     }
 
     CWebServiceBase.getWebServicesURL(hospitalID);
+
+    List<CNotificationRead> listNotificationRead = new ArrayList<CNotificationRead>();
+    List<String> listUnconfirmedID = new ArrayList<String>(Arrays.asList(arrNotificationID));
+    for (String notificationID : arrNotificationID)
+    {
+      if (sendNotificationRead(hospitalID, deviceID, notificationID, action, listNotificationRead))
+      {
+        listUnconfirmedID.remove(notificationID);
+      }
+      else if (strErrorID.equals("ErrUser") == false)
+      {
+        break;
+      }
+    }
+    arrUnconfirmedID = listUnconfirmedID.toArray(new String[0]);
+    return listNotificationRead.toArray(new CNotificationRead[0]);
+  }
+
+  // Sends one notification and appends its records to the list. Returns false, with the error pair
+  // set and the list untouched, if the service did not confirm it.
+  private static boolean sendNotificationRead(String hospitalID, String deviceID, String notificationID, String action, List<CNotificationRead> listNotificationRead)
+  {
 
     //設定 ws & 取得資料
     SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -74,8 +121,6 @@
     JSONObject jsonObject;
     CNotificationRead[] tmpArrNotificationRead;
 
-    tmpArrNotificationRead = new CNotificationRead[0];
-
     try
     {
       CWebServiceBase.doBindCert(transport);
@@ -91,8 +136,8 @@
 
         jsonArray = new JSONArray(strJSONString);
 
-        // If an entry lacks "processTime" or "memo", the exception handler below replaces this
-        // partly filled array with an empty one.
+        // If an entry lacks "processTime" or "memo", the exception handler below takes over and
+        // none of this notification's records are kept.
         tmpArrNotificationRead = new CNotificationRead[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++)
         {
@@ -104,8 +149,11 @@
           // The service key is processTime, but the value is stored under processTimeString.
           tmpNotificationRead.processTimeString = jsonObject.getString("processTime");
           tmpNotificationRead.memo             = jsonObject.getString("memo");
+          tmpNotificationRead.notificationID   = notificationID;
           tmpArrNotificationRead[i] = tmpNotificationRead;
         }
+        Collections.addAll(listNotificationRead, tmpArrNotificationRead);
+        return true;
       }
       else
       // Error - 回傳訊息
@@ -123,9 +171,8 @@
     {
         strErrorID = "Err01";
         strErrMsg = "System Error 01\n\n" + e.toString();
-        tmpArrNotificationRead = new CNotificationRead[0];
     }
-    return tmpArrNotificationRead;
+    return false;
   }
 
 }
